The follow list can corrupt itself when requests overlap. A pull-to-refresh sent while a later page is still loading lets that page's response replace the refreshed list, because the handler decides between replacing and appending from shared state rather than from the request. A failed or unreadable response leaves the refresh spinner running, and the footer either says the list has ended or asks again every time it is drawn. Unfollowing on one's own list can remove the wrong row if the list changed after the tap. Each response should apply only to the request it answers. A failure should show a footer the user can tap to retry. While a request is pending, the footer should show progress.

Today every list request, whether the first page, a refresh or a later page, goes through getUserFollower with getHttpCallBack(). The answer comes back to one annotated method, getUserFollowList, through TS_GET_USER_FOLLOWERS. That method cannot tell which request a response belongs to. It decides between replacing and appending by reading the field fromSeq at the moment the response arrives: it replaces when fromSeq <= 0 and appends otherwise.

That shared decision breaks as soon as two requests overlap. Suppose the list holds one page ending at seq 120. The footer renders, loadingMore becomes true, and a request for the page after 120 goes out. Before it returns, the user pulls down. onRefresh sets fromSeq to 0 and sends a first-page request. If the page-after-120 response arrives first, getUserFollowList sees fromSeq == 0 and replaces the whole list with what is really the second page. When the refresh response arrives, fromSeq is now the last seq of that second page, so the first page is appended after it. The list ends up with its pages in the wrong order. onRefresh also leaves loadingMore untouched, so the footer logic has no idea a first-page request is already in flight.

Failure handling has two gaps. If parsing throws, the catch only logs, so hlv.onRefreshComplete() is never reached and the pull-to-refresh indicator keeps spinning. If the response parses but raOk rejects it, hasMore is still taken from that response. At the same time loadingMore was already cleared at the top of the handler. So the footer shows "没有更多内容了" and the list looks finished, or, when hasMore stays true, every later rendering of the footer fires the same failing request again. Neither outcome lets the user try again on purpose.

The unfollow path on one's own list has the same root cause. It removes users.remove(position) using the index captured at tap time. If a refresh or a page response lands between the tap and the unfollow answer, that index points at a different user, or past the end.

I want each response to carry the identity of its request. The simplest way is to stop routing list responses through the shared annotated handler. Instead I give getUserFollower its own HttpCallBack, the same way concernUserTask and unConcernUserTask already do in this class: hop to the UI thread with runOnUiThread and read task.getData(). The callback parameter of getUserFollower is very probably typed HttpCallBack, since it currently receives getHttpCallBack(), but that still has to be checked when compiling. The annotated method and its two imports, HttpMethod and TaskType, then have nothing left to do, so they go.

A new private helper, loadPage(seq), becomes the single place a list request is sent from. It increments a requestToken counter and sets loadingMore to true. It clears loadFailed. Then it sends the request with a callback that captures both the token and the seq the request was sent with. The response handler, onFollowPage(token, seq, json), first compares the token with the current requestToken and drops the response if a newer request has since been sent. It then decides replace versus append from the captured seq, not from fromSeq. In the scenario above, the refresh bumps the token, the stale page-after-120 response is dropped, and the refresh response replaces the list because its seq is 0.

I considered cancelling the pending HTTP request instead. Nothing in the API calls used here offers cancellation, and a token check is local, cheap and correct whatever order responses come in. I also considered just resetting loadingMore in onRefresh. That alone still lets the stale response replace the list, so it doesn't fix the cause.

Because loadPage sets loadingMore for every request, including the first page and refreshes, the footer now knows when anything is pending. The footer logic becomes three-way. If loadFailed is set, it shows "加载失败，点击重试", hides the progress bar, and installs a click listener on the footer layout that calls loadPage(fromSeq) and re-renders. Else if hasMore or loadingMore is true, it shows the existing "上拉查看更多" text with the progress bar, and starts loadPage(fromSeq) only when hasMore is true and nothing is pending. Otherwise it shows the end text as before.

One visible consequence is that during the very first load the footer shows progress instead of "没有更多内容了", because hasMore is still false then. That is the intended improvement. The click listener on the footer layout consumes the tap, so onItemClick does not run for the footer row in the failed state. Before, a tap on the footer only reached users.get(size) and was logged away.

The retry uses fromSeq, which fits both failure cases. A failed page request never updates fromSeq, because I now compute fromSeq only inside the success branch. So fromSeq still holds the seq that request was sent with, and the retry sends the same request. A failed first-page or refresh request happens with fromSeq at 0, since the first load runs before any value is set and onRefresh still sets it to 0. So the retry asks for the first page again.

In the handler, loadFailed is set both when raOk rejects the response and in the catch. hasMore is now updated only on success. Taking it from a rejected response was exactly what made a failure look like the end of the list. notifyDataSetChanged and onRefreshComplete move after the try/catch, so the spinner stops on every current response, including unreadable ones. They still run for page responses too, as before. Stale responses return before touching loadingMore, so the newer pending request keeps the footer in its pending state.

Some edge cases need thought. A refresh that returns an empty array sets users to that empty list and leaves fromSeq at 0, so the footer shows the end text if hasMore is false. The append branch only runs for seq > 0. Such a request can only be sent after a success left users non-empty, and any later refresh supersedes it through the token, so addAll is not reached with a null list. The logInfo on dropped responses uses the existing logging helper and only prints the seq.

For unfollow, I look the row up again at response time by matching getId() against followed.getId() and remove the first match. If a refresh has replaced the list, the same user is still found by id in the new list. If the user is no longer present, nothing is removed, rather than whatever now sits at the old index. I guard on users being non-null, because a refresh can leave it null when the server returns no array. The position captured at tap time is still used to find followed.

To test this, I would pin down the ordering case. Send a page request with seq 120, then a refresh, and deliver the page response before the refresh response. The list should equal only the refresh result, and fromSeq should equal its last seq. A second test delivers an unparsable body for a first-page request and checks three things: onRefreshComplete is called, the footer shows the retry text, and rendering the footer again sends no request until it is tapped. A third test replaces the list between an unfollow tap and its success response and checks that the user with that id is removed and no other row.

The callers in MyInfoDetailAct and ActUserInfoOld only start this screen with an Intent carrying "uid". Nothing they pass or receive changes, and the follow/unfollow requests, their toasts and the relation caching stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of users for the uid passed in the intent, loaded through
- * UserAPI.getUserFollower and delivered to getUserFollowList via its TS_GET_USER_FOLLOWERS
- * annotation. The first page is requested with sequence 0 on creation and on pull-to-refresh.
- * Later pages start after fromSeq, the seq of the last loaded user, and are requested when the
- * adapter renders its trailing footer row. The fields users, hasMore, fromSeq and loadingMore are
- * shared by the adapter, the response handler and the click handlers. Each row has an @ action and
- * a follow toggle whose state is cached with UserUtils.setRelation and read back in clickFollow.
+ * UserAPI.getUserFollower. Every list request is sent by loadPage, whose callback hands the
+ * response to onFollowPage together with a request token and the sequence the request was sent
+ * with, so a response that a newer request has superseded is dropped. The first page is requested
+ * with sequence 0 on creation and on pull-to-refresh. Later pages start after fromSeq, the seq of
+ * the last loaded user, and are requested when the adapter renders its trailing footer row; a
+ * failed request turns the footer into a tap-to-retry row. The fields users, hasMore, fromSeq,
+ * loadingMore and loadFailed are shared by the adapter, the response handler and the click
+ * handlers. Each row has an @ action and a follow toggle whose state is cached with
+ * UserUtils.setRelation and read back in clickFollow.
  */
 package com.sellatro.baby.act.mine;
 
@@ -23,10 +26,8 @@
 import android.widget.TextView;
 
 import cn.com.melnovia.annotation.ClickMethod;
-import cn.com.melnovia.annotation.HttpMethod;
 import cn.com.melnovia.annotation.InjectView;
 import cn.com.melnovia.api.UserAPI;
-import cn.com.melnovia.enumparams.TaskType;
 import cn.com.melnovia.http.bean.HttpTask;
 import cn.com.melnovia.http.callback.HttpCallBack;
 import cn.com.melnovia.listener.MoreView;
@@ -85,13 +86,23 @@
     private AlertDialog dialog;
     
     /**
-     * hasMore comes from the last response. fromSeq is the seq of the last loaded user, where 0
-     * means the first page. loadingMore keeps repeated footer renderings from sending a second
-     * page request while one is pending.
+     * hasMore comes from the last accepted response. fromSeq is the seq of the last loaded user,
+     * where 0 means the first page. loadingMore is true while any list request, first page or
+     * later page, is pending, and keeps repeated footer renderings from sending another one.
+     * loadFailed is set when the current request's response could not be used; the footer then
+     * offers a retry instead of requesting on every rendering.
      */
     private boolean hasMore;
     private long fromSeq;
     private boolean loadingMore;
+    private boolean loadFailed;
+    
+    /**
+     * Increased for every list request. A response is applied only while it still carries the
+     * current value, so a page that arrives after a refresh was started cannot replace or extend
+     * the refreshed list.
+     */
+    private int requestToken;
     
     
     @Override
@@ -109,18 +120,30 @@
                 ll.setBackgroundColor(getResources().getColor(R.color.white));
                 TextView moreTv = findTextViewById(R.id.moreTv, ll);
                 ProgressBar pb = findProgressBarById(R.id.pb, ll);
-                // When hasMore is false, the footer shows the end-of-list text and hides its
-                // progress bar, and no request is made.
-                if (hasMore) {
+                // When the last request failed, nothing is requested on rendering; a tap on the
+                // footer sends the request again from fromSeq, which a failure leaves unchanged.
+                if (loadFailed) {
+                    setText(moreTv, "加载失败，点击重试");
+                    viewGone(pb);
+                    ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(fromSeq);
+                            adap.notifyDataSetChanged();
+                        }
+                    });
+                } else if (hasMore || loadingMore) {
                     setText(moreTv, "上拉查看更多");
                     viewShow(pb);
                     // Building the footer doubles as the paging trigger: when it is rendered while
-                    // hasMore is true and no page is pending, the next page after fromSeq is requested.
+                    // hasMore is true and no request is pending, the next page after fromSeq is
+                    // requested. While a request is pending the footer only shows progress.
                     if (!loadingMore) {
-                        loadingMore = true;
-                        new UserAPI(getContext()).getUserFollower(uid, fromSeq, getPageSize(), getHttpCallBack());
+                        loadPage(fromSeq);
                     }
                 } else {
+                    // When hasMore is false and nothing is pending, the footer shows the
+                    // end-of-list text and hides its progress bar, and no request is made.
                     setText(moreTv, "没有更多内容了");
                     viewGone(pb);
                 }
@@ -159,51 +182,84 @@
                 }
             }
         });
-        // Loads the first page; fromSeq is still 0 here, so the response replaces the list.
-        new UserAPI(getContext()).getUserFollower(uid, 0, getPageSize(), getHttpCallBack());
+        // Loads the first page; it is sent with sequence 0, so the response replaces the list.
+        loadPage(0);
     }
     
     @Override
     public void onRefresh() {
-        // start from the first page so the result replaces the list
+        // Starts from the first page so the result replaces the list. Any page request still
+        // pending is superseded, so its response can no longer replace or extend this one.
         fromSeq = 0;
-        new UserAPI(getContext()).getUserFollower(uid, 0, getPageSize(), getHttpCallBack());
-    }
-
-    @HttpMethod(TaskType.TS_GET_USER_FOLLOWERS)
-    protected void getUserFollowList(String json, int responseCode) {
-        // Cleared before parsing so that later footer renderings can ask again even if this
-        // response fails.
+        loadPage(0);
+    }
+    
+    /**
+     * Sends one list request starting after seq, where 0 asks for the first page. The request
+     * takes a new token, which makes every earlier pending request stale, and marks a request as
+     * pending until its own response is handled.
+     */
+    private void loadPage(final long seq) {
+        final int token = ++requestToken;
+        loadingMore = true;
+        loadFailed = false;
+        new UserAPI(getContext()).getUserFollower(uid, seq, getPageSize(), new HttpCallBack() {
+            @Override
+            public void callBack(final HttpTask task) {
+                // The response is handled on the UI thread because it changes the list and views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowPage(token, seq, task.getData());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one list response. token is the value the request was sent with and seq its
+     * starting sequence. A response whose token is no longer current is dropped. A seq of 0 or
+     * less marks a first-page response, which replaces the list; any other is appended. For
+     * example, after a refresh the new users replace the list. If the last of them has seq 120,
+     * fromSeq becomes 120, the next footer request passes 120, and that response is appended.
+     */
+    private void onFollowPage(int token, long seq, String json) {
+        if (token != requestToken) {
+            // A newer request has been sent since this one; its response decides the list.
+            logInfo("dropped stale follow list response, seq:" + seq);
+            return;
+        }
         loadingMore = false;
         try {
             ReturnArray<User> ra = getReturnArray(User.class, json);
             if (raOk(ra)) {
                 ArrayList<User> newUsers = ra.getReturnArray();
-                // A fromSeq of 0 or less marks a first-page response. For example, after a refresh
-                // sets it to 0, the new users replace the list. If the last of them has seq 120,
-                // fromSeq becomes 120, the next footer request passes 120, and that response is
-                // appended.
-                if (fromSeq <= 0) {
+                if (seq <= 0) {
                     users = newUsers;
                 } else {
                     users.addAll(newUsers);
                 }
-            }
-            // Updated from the response whether or not raOk accepted it, which decides what the
-            // footer shows next.
-            hasMore = ra.isHasMore();
-            if (users != null && users.size() > 0) {
-                // The next page starts after the last user held. With an empty list, fromSeq keeps
-                // its previous value.
-                fromSeq = users.get(users.size() - 1).getSeq();
-            }
-            adap.notifyDataSetChanged();
-            // Ends the pull-to-refresh indicator after every parsed response, including first-page
-            // and paging ones.
-            hlv.onRefreshComplete();
+                // Only an accepted response decides whether more pages exist.
+                hasMore = ra.isHasMore();
+                if (users != null && users.size() > 0) {
+                    // The next page starts after the last user held. With an empty list, fromSeq
+                    // keeps its previous value.
+                    fromSeq = users.get(users.size() - 1).getSeq();
+                }
+            } else {
+                // A rejected response neither ends the list nor triggers a request on every
+                // footer rendering; the footer offers a retry from the unchanged fromSeq.
+                loadFailed = true;
+            }
         } catch (Exception e) {
+            loadFailed = true;
             logThrowable(e);
         }
+        adap.notifyDataSetChanged();
+        // Ends the pull-to-refresh indicator after every current response, including first-page,
+        // paging and failed ones.
+        hlv.onRefreshComplete();
     }
     
     /**
@@ -412,12 +468,17 @@
                                                 UserUtils.addFollowCount(getContext(), -1);
                                                 setImageViewBg(addIv, R.drawable.icon_fans_add);
                                                 toast("取消关注成功");
-                                                // On one's own list, the unfollowed user is removed
-                                                // from the list using the position captured when the
-                                                // tap happened.
-                                                if (isMe) {
-                                                    users.remove(position);
-                                                    adap.notifyDataSetChanged();
+                                                // On one's own list, the unfollowed user is removed.
+                                                // The row is found again by id, because a refresh or
+                                                // a new page may have changed the list since the tap.
+                                                if (isMe && users != null) {
+                                                    for (int i = 0; i < users.size(); i++) {
+                                                        if (users.get(i).getId() == followed.getId()) {
+                                                            users.remove(i);
+                                                            adap.notifyDataSetChanged();
+                                                            break;
+                                                        }
+                                                    }
                                                 }
                                             } else {
                                                 toast("取消关注失败了:" + s.getDesc());
